Adding or changing a machine in the item registry takes three separate spots that must agree. There is the registration call. There is a branch in the long per-machine, per-tier model switch. And machines() has a hand-copied list that a comment says must match the registration calls in the same order. Any mismatch fails quietly: a part renders with no model, or a machine is left out of recipes and the creative tab. I want each machine's parts, blocks and tier models declared once, in one place. machines() should always reflect exactly what was registered. Existing results must stay the same.

Today each machine is set up in three places. The static block calls registraPezzi with the machine, its modular block and the Create block. Separately, modelloDi holds a nested switch of about sixty lines: one outer case per machine except SAW and, inside each, six tier cases naming the matching MPPartialModels field, with null defaults at both levels. Finally, machines() returns a literal List.of of the seven machines. Its own comment warns that it must list the same machines as the registraPezzi calls, in the same order.

The model switch and the machine list are copies of information the registration calls already carry. The compiler does not notice when they drift. If a new machine gets a registraPezzi call but no switch case, the outer default returns null and its parts have no model. If machines() misses it, the recipe provider and the creative tab probably skip it, since both iterate machines() and then read PARTS. If machines() names a machine that was never registered, PARTS.get returns null and those callers fail. None of this shows up until run time.

I want each registraPezzi call to be the single declaration of a machine, models included. I also want machines() derived from those calls. The six tier cases are identical in shape across every machine that has models. The tiers are always INDUSTRIAL_IRON, ZINC, BRASS, DIAMOND, NETHERITE and SUPER_CHARGED, in that order. So I keep that order once, as a private list of tiers that have dedicated models. Each machine then passes its six models as a list in the same order. SAW has no models here; its blade models are chosen elsewhere. It passes null, which gives the same null the outer default gives now.

Laziness matters. Today modelloDi runs inside the item supplier given to the register, so MPPartialModels is touched only when the register builds the part items, not while MPItems initialises. If I built the lists directly in the static block, MPPartialModels would load during MPItems class initialisation instead. I would rather not move that moment. So each machine passes a Supplier of its list. The supplier is a lambda around List.of, and it is still called only inside the item supplier. A side benefit is that MPPartialModels is not resolved at all while the registration calls run.

I considered a Map.of per machine from tier to model. It names every pairing explicitly, but it takes about as many lines as the switch it replaces. A positional list is compact, and the one shared tier order sits next to the lookup. The risk of a positional list is a list of the wrong length. I turn that into a loud failure: modelloDi compares the size of the supplied list with the size of the tier list. On a mismatch it throws IllegalStateException naming the machine, rather than indexing into the wrong slot or past the end. A list of the right length in the wrong order is still possible. That risk is limited, because all six calls are written side by side in the same order as the shared tier list.

The new modelloDi takes the machine, the tier and the nullable supplier. It looks up the tier's position in the shared list. It returns null when the supplier is null or the tier is not in the list, which matches both defaults of the old switch. Otherwise it fetches the list, checks its size and returns the element at that position. The machine argument is used only in the error message.

registraPezzi gains the fourth parameter, annotated @Nullable, and forwards it into the part lambda. The parameter is effectively final, so capture is fine. It also appends the machine to a private ArrayList that records registration order. machines() then returns List.copyOf of that list. The result is an immutable list, as List.of is today, in exactly the order of the registraPezzi calls. That order is the same as today's literal list, so the recipe provider and the creative tab see the same sequence.

Declaration order is the first edge case. Both the tier list and the machine list are static finals that the second static block uses. They must be initialised before that block runs, so I declare them right after DI_CREATE, above the block. If they sat lower in the file, registraPezzi would find them null during class initialisation.

A second edge case is a call to machines() before registration. Calling any static method of MPItems first triggers class initialisation, and that runs the static block. The recorded list is therefore always complete by the time machines() returns. Stock tiers never reach creaPezzo, because registraPezzi handles them on its own branch, so their model lookup does not matter. If one were looked up, IRON for example is not in the tier list and yields null, as the inner default does now.

Here are two examples. For PRESS at DIAMOND, the old switch returns MPPartialModels.DIAMOND_HEAD. Under the new lookup, DIAMOND sits at index 3 of the tier list, and element 3 of the PRESS list is DIAMOND_HEAD, so the result is the same. For SAW at ZINC, the old code falls through the outer default and returns null. In the new code the SAW supplier is null, so modelloDi returns null before any index is used. ModularHeadItem receives DIAMOND_HEAD and ModularPartItem receives null, in both old and new code.

A third example is a mistake. Suppose a future machine supplies only five models. The old code could not express that mistake; the new code rejects it. When the register first builds one of that machine's non-stock parts, an IllegalStateException says the machine lists 5 models, expected 6.

Other parts of the class stay as they are. creaPezzo still picks ModularHeadItem, ModularWhiskItem or ModularPartItem. part, basePart and the public maps keep their contents. The registration ids come from partName as before, so no saved data or registry id changes. Nothing needs a new import except ArrayList. MPPartialModels lives in the same package, and Supplier, List and PartialModel are already imported.

Some comments need mending. The comment above the registration calls gains a note on the positional model lists, and on SAW passing null and why. The registraPezzi javadoc mentions the model supplier and the recorded order. The comment in machines() no longer holds: drop its warning and instead say the list follows the registration calls.

A test should pin down the equivalence. For every machine in machines() and every non-stock tier, the part item should carry the same model the old switch named. SAW parts should carry none. machines() should equal PRESS, MIXER, CRUSHING_WHEEL, MILLSTONE, FAN, SAW, DRILL in that order and be unmodifiable. The existing MachinesTest already walks MODULARI and DI_CREATE per machine. It can iterate machines() to check that every listed machine has a non-null PARTS entry.

@@ -4,6 +4,7 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,15 @@
     /** {@code DI_CREATE.get(macchina)} → blocco corrispondente di Create. */
     public static final Map<MPMachine, Supplier<? extends Block>> DI_CREATE = new EnumMap<>(MPMachine.class);
 
+    /**
+     * Tier con un modello dedicato, nell'ordine in cui ogni macchina elenca i suoi modelli a
+     * {@link #registraPezzi}. Must be declared before the static block that uses it.
+     */
+    private static final List<MPTier> TIER_CON_MODELLO = List.of(MPTier.INDUSTRIAL_IRON, MPTier.ZINC,
+            MPTier.BRASS, MPTier.DIAMOND, MPTier.NETHERITE, MPTier.SUPER_CHARGED);
+    /** Macchine nell'ordine delle chiamate a {@link #registraPezzi}; source of {@link #machines()}. */
+    private static final List<MPMachine> MACCHINE = new ArrayList<>();
+
     static {
         for (MPTier tier : MPTier.values()) {
             // Stock tiers get no upgrade item, so UPGRADES.get on a stock tier is null.
@@ -89,24 +99,49 @@
             }
         }
 
-        // Tutte le macchine adottano lo stesso schema: pezzi per tier, blocco modulare e
-        // blocco di Create corrispondente.
-        registraPezzi(MPMachine.PRESS, MPBlocks.MODULAR_PRESS_BLOCK, AllBlocks.MECHANICAL_PRESS::get);
-        registraPezzi(MPMachine.MIXER, MPBlocks.MODULAR_MIXER_BLOCK, AllBlocks.MECHANICAL_MIXER::get);
-        registraPezzi(MPMachine.CRUSHING_WHEEL, MPBlocks.MODULAR_CRUSHING_WHEEL, AllBlocks.CRUSHING_WHEEL::get);
-        registraPezzi(MPMachine.MILLSTONE, MPBlocks.MODULAR_MILLSTONE, AllBlocks.MILLSTONE::get);
-        registraPezzi(MPMachine.FAN, MPBlocks.MODULAR_FAN, AllBlocks.ENCASED_FAN::get);
-        registraPezzi(MPMachine.SAW, MPBlocks.MODULAR_SAW, AllBlocks.MECHANICAL_SAW::get);
-        registraPezzi(MPMachine.DRILL, MPBlocks.MODULAR_DRILL, AllBlocks.MECHANICAL_DRILL::get);
-    }
-
-    /**
-     * Fills MODULARI, DI_CREATE and PARTS for one machine. Items are built lazily by the register,
-     * so the block suppliers are stored, not resolved. A stock tier of a machine that uses a
-     * Create base part gets no entry at all.
+        // Tutte le macchine adottano lo stesso schema: pezzi per tier, blocco modulare,
+        // blocco di Create corrispondente e modelli per tier nell'ordine di TIER_CON_MODELLO.
+        // The model lists are suppliers, so MPPartialModels is only read when the items are built.
+        registraPezzi(MPMachine.PRESS, MPBlocks.MODULAR_PRESS_BLOCK, AllBlocks.MECHANICAL_PRESS::get,
+                () -> List.of(MPPartialModels.INDUSTRIAL_IRON_HEAD, MPPartialModels.ZINC_HEAD,
+                        MPPartialModels.BRASS_HEAD, MPPartialModels.DIAMOND_HEAD,
+                        MPPartialModels.NETHERITE_HEAD, MPPartialModels.SUPER_CHARGED_HEAD));
+        registraPezzi(MPMachine.MIXER, MPBlocks.MODULAR_MIXER_BLOCK, AllBlocks.MECHANICAL_MIXER::get,
+                () -> List.of(MPPartialModels.INDUSTRIAL_IRON_MIXER_HEAD, MPPartialModels.ZINC_MIXER_HEAD,
+                        MPPartialModels.BRASS_MIXER_HEAD, MPPartialModels.DIAMOND_MIXER_HEAD,
+                        MPPartialModels.NETHERITE_MIXER_HEAD, MPPartialModels.SUPER_CHARGED_MIXER_HEAD));
+        registraPezzi(MPMachine.CRUSHING_WHEEL, MPBlocks.MODULAR_CRUSHING_WHEEL, AllBlocks.CRUSHING_WHEEL::get,
+                () -> List.of(MPPartialModels.INDUSTRIAL_IRON_WHEEL, MPPartialModels.ZINC_WHEEL,
+                        MPPartialModels.BRASS_WHEEL, MPPartialModels.DIAMOND_WHEEL,
+                        MPPartialModels.NETHERITE_WHEEL, MPPartialModels.SUPER_CHARGED_WHEEL));
+        registraPezzi(MPMachine.MILLSTONE, MPBlocks.MODULAR_MILLSTONE, AllBlocks.MILLSTONE::get,
+                () -> List.of(MPPartialModels.INDUSTRIAL_IRON_MILL, MPPartialModels.ZINC_MILL,
+                        MPPartialModels.BRASS_MILL, MPPartialModels.DIAMOND_MILL,
+                        MPPartialModels.NETHERITE_MILL, MPPartialModels.SUPER_CHARGED_MILL));
+        registraPezzi(MPMachine.FAN, MPBlocks.MODULAR_FAN, AllBlocks.ENCASED_FAN::get,
+                () -> List.of(MPPartialModels.INDUSTRIAL_IRON_FAN, MPPartialModels.ZINC_FAN,
+                        MPPartialModels.BRASS_FAN, MPPartialModels.DIAMOND_FAN,
+                        MPPartialModels.NETHERITE_FAN, MPPartialModels.SUPER_CHARGED_FAN));
+        // SAW: nessun modello dedicato qui; the saw's blade models are chosen separately by
+        // MPPartialModels.lamaSega, so its parts get a null model.
+        registraPezzi(MPMachine.SAW, MPBlocks.MODULAR_SAW, AllBlocks.MECHANICAL_SAW::get, null);
+        registraPezzi(MPMachine.DRILL, MPBlocks.MODULAR_DRILL, AllBlocks.MECHANICAL_DRILL::get,
+                () -> List.of(MPPartialModels.INDUSTRIAL_IRON_DRILL, MPPartialModels.ZINC_DRILL,
+                        MPPartialModels.BRASS_DRILL, MPPartialModels.DIAMOND_DRILL,
+                        MPPartialModels.NETHERITE_DRILL, MPPartialModels.SUPER_CHARGED_DRILL));
+    }
+
+    /**
+     * Fills MODULARI, DI_CREATE and PARTS for one machine and records it for {@link #machines()}.
+     * Items are built lazily by the register, so the block suppliers are stored, not resolved, and
+     * {@code modelli} is only called when a part item is built. {@code modelli} lists one model per
+     * entry of TIER_CON_MODELLO, in that order, or is null when the machine has no dedicated
+     * models. A stock tier of a machine that uses a Create base part gets no entry at all.
      */
     private static void registraPezzi(MPMachine macchina, Supplier<? extends Block> blocco,
-                                      Supplier<? extends Block> vanilla) {
+                                      Supplier<? extends Block> vanilla,
+                                      @Nullable Supplier<List<PartialModel>> modelli) {
+        MACCHINE.add(macchina);
         MODULARI.put(macchina, blocco);
         DI_CREATE.put(macchina, vanilla);
         Map<MPTier, DeferredItem<Item>> perTier = new EnumMap<>(MPTier.class);
@@ -123,7 +158,7 @@
             } else {
                 // Ogni altro tier ha il SUO pezzo, col modello del tier.
                 perTier.put(tier, REGISTER.register(nome,
-                        () -> creaPezzo(macchina, tier, modelloDi(macchina, tier))));
+                        () -> creaPezzo(macchina, tier, modelloDi(macchina, tier, modelli))));
             }
         }
         // Stored even when stock tiers were skipped, so PARTS.get(macchina) is never null for a
@@ -143,69 +178,23 @@
         };
     }
 
-    /** Modello dedicato del pezzo macchina·tier; null se non ce n'è uno. */
-    private static @Nullable PartialModel modelloDi(MPMachine macchina, MPTier tier) {
-        // The inner defaults cover any tier not listed. SAW falls to the outer default, so its
-        // parts get a null model; the saw's blade models are chosen separately by
-        // MPPartialModels.lamaSega.
-        return switch (macchina) {
-            case PRESS -> switch (tier) {
-                case INDUSTRIAL_IRON -> MPPartialModels.INDUSTRIAL_IRON_HEAD;
-                case ZINC -> MPPartialModels.ZINC_HEAD;
-                case BRASS -> MPPartialModels.BRASS_HEAD;
-                case DIAMOND -> MPPartialModels.DIAMOND_HEAD;
-                case NETHERITE -> MPPartialModels.NETHERITE_HEAD;
-                case SUPER_CHARGED -> MPPartialModels.SUPER_CHARGED_HEAD;
-                default -> null;
-            };
-            case MIXER -> switch (tier) {
-                case INDUSTRIAL_IRON -> MPPartialModels.INDUSTRIAL_IRON_MIXER_HEAD;
-                case ZINC -> MPPartialModels.ZINC_MIXER_HEAD;
-                case BRASS -> MPPartialModels.BRASS_MIXER_HEAD;
-                case DIAMOND -> MPPartialModels.DIAMOND_MIXER_HEAD;
-                case NETHERITE -> MPPartialModels.NETHERITE_MIXER_HEAD;
-                case SUPER_CHARGED -> MPPartialModels.SUPER_CHARGED_MIXER_HEAD;
-                default -> null;
-            };
-            case CRUSHING_WHEEL -> switch (tier) {
-                case INDUSTRIAL_IRON -> MPPartialModels.INDUSTRIAL_IRON_WHEEL;
-                case ZINC -> MPPartialModels.ZINC_WHEEL;
-                case BRASS -> MPPartialModels.BRASS_WHEEL;
-                case DIAMOND -> MPPartialModels.DIAMOND_WHEEL;
-                case NETHERITE -> MPPartialModels.NETHERITE_WHEEL;
-                case SUPER_CHARGED -> MPPartialModels.SUPER_CHARGED_WHEEL;
-                default -> null;
-            };
-            case MILLSTONE -> switch (tier) {
-                case INDUSTRIAL_IRON -> MPPartialModels.INDUSTRIAL_IRON_MILL;
-                case ZINC -> MPPartialModels.ZINC_MILL;
-                case BRASS -> MPPartialModels.BRASS_MILL;
-                case DIAMOND -> MPPartialModels.DIAMOND_MILL;
-                case NETHERITE -> MPPartialModels.NETHERITE_MILL;
-                case SUPER_CHARGED -> MPPartialModels.SUPER_CHARGED_MILL;
-                default -> null;
-            };
-            case FAN -> switch (tier) {
-                case INDUSTRIAL_IRON -> MPPartialModels.INDUSTRIAL_IRON_FAN;
-                case ZINC -> MPPartialModels.ZINC_FAN;
-                case BRASS -> MPPartialModels.BRASS_FAN;
-                case DIAMOND -> MPPartialModels.DIAMOND_FAN;
-                case NETHERITE -> MPPartialModels.NETHERITE_FAN;
-                case SUPER_CHARGED -> MPPartialModels.SUPER_CHARGED_FAN;
-                default -> null;
-            };
-            case DRILL -> switch (tier) {
-                case INDUSTRIAL_IRON -> MPPartialModels.INDUSTRIAL_IRON_DRILL;
-                case ZINC -> MPPartialModels.ZINC_DRILL;
-                case BRASS -> MPPartialModels.BRASS_DRILL;
-                case DIAMOND -> MPPartialModels.DIAMOND_DRILL;
-                case NETHERITE -> MPPartialModels.NETHERITE_DRILL;
-                case SUPER_CHARGED -> MPPartialModels.SUPER_CHARGED_DRILL;
-                default -> null;
-            };
-            // SAW e le altre: nessun modello dedicato qui
-            default -> null;
-        };
+    /**
+     * Modello dedicato del pezzo macchina·tier; null se la macchina non ha modelli o se il tier
+     * non è in TIER_CON_MODELLO.
+     */
+    private static @Nullable PartialModel modelloDi(MPMachine macchina, MPTier tier,
+                                                    @Nullable Supplier<List<PartialModel>> modelli) {
+        int posizione = TIER_CON_MODELLO.indexOf(tier);
+        if (modelli == null || posizione < 0) {
+            return null;
+        }
+        List<PartialModel> elenco = modelli.get();
+        // A list of the wrong length would shift every model onto the wrong tier.
+        if (elenco.size() != TIER_CON_MODELLO.size()) {
+            throw new IllegalStateException("Machine " + macchina + " lists " + elenco.size()
+                    + " models, expected " + TIER_CON_MODELLO.size());
+        }
+        return elenco.get(posizione);
     }
 
     /** Pezzo d'assemblaggio di una macchina a un tier. */
@@ -235,10 +224,8 @@
 
     /** Le macchine con pezzi e blocco modulare. */
     public static List<MPMachine> machines() {
-        // Must list the same machines as the registraPezzi calls above, in the same order;
-        // PARTS.get on a machine missing there returns null.
-        return List.of(MPMachine.PRESS, MPMachine.MIXER, MPMachine.CRUSHING_WHEEL,
-                MPMachine.MILLSTONE, MPMachine.FAN, MPMachine.SAW, MPMachine.DRILL);
+        // Exactly the machines passed to registraPezzi, in call order; unmodifiable.
+        return List.copyOf(MACCHINE);
     }
 
     @ApiStatus.Internal
